When the server sends an explicit null for a key in the user profile payload, such as a null "next" level or a null "meToOther", the parsed profile ends up with null in a property declared non-null. Parsing succeeds, and the failure only appears later, as a NullPointerException in code that has no reason to check. An explicit null should leave the same default that a missing key leaves, at every nesting level of the profile. Missing keys, malformed values, a profile that is itself null, and the JSON written out should behave as they do now.

The header comment says that every property has a default and that missing keys leave those defaults. That holds because Gson creates the object through the no-argument constructor and then assigns only the keys it meets. A key that is present with the value null is a different case. Gson reads null for it and stores that null in the field by reflection, which overwrites the default. Kotlin's non-null types do not help, because no constructor or setter check runs on a reflective write.

Take a level object of {"current":{"color":"red"},"next":null}. Today next becomes null, although its type is LevelItem and its declared default is LevelItem(). Likewise {"meToOther":null,"otherToMe":"follow"} gives a RelationStatus whose meToOther is null instead of "none". Nothing fails during parsing. The view model converts a Level.LevelItem into its own user level type, so a null there probably surfaces as a NullPointerException inside that conversion, far from the payload that caused it. A null next level is also an easy thing for a server to send for someone who has no further level to reach.

The obvious alternative is to declare the properties nullable. That pushes the problem onto every reader of the profile, breaks code that relies on the current types, and makes "none" and the empty strings useless as defaults. Dropping null members from a JsonElement tree before parsing would also work, but Gson's tree reader converts some numbers more leniently than its stream reader does, so values that fail today could start to pass. I want to keep the stream reading as it is and repair only the nulls.

So I attach a TypeAdapterFactory to the profile classes with @JsonAdapter. NullToDefaultFactory asks Gson for the delegate adapter, lets it read the object as usual, and then replaces any null field with the value from a defaults instance. That instance comes from delegate.fromJson("{}"), which is by definition what an object with all keys missing looks like. This way the defaults stay in the constructors only, and a property added later is covered without further work.

With the factory in place, the first example gives next equal to LevelItem(), while current keeps its color of "red". The second gives meToOther equal to "none" and otherToMe equal to "follow". Each class needs its own annotation, because the factory fills only the fields of the object it has just read. For {"current":{"color":null}}, the adapter for LevelItem restores the empty color, and the absent next keeps the ordinary default that the Level constructor gave it.

Primitive fields can be skipped, since Gson already leaves a primitive field untouched when it reads null. Static fields are skipped as well, because they are not part of the payload. A null in place of a whole object still yields null from its adapter, and the enclosing annotated class then supplies the default. A profile that is null at the top has no such parent, so it stays null, and the code handling the response envelope still decides what that means.

Malformed values keep their present exceptions, because the delegate throws before any null is replaced. Writing goes straight to the delegate, so the produced JSON does not change. The default nested objects are shared between parsed profiles, which is safe because their properties are all val and the factory modifies only the freshly read instance.

A test should parse a profile with null for avatar, level and relationStatus and expect it to equal the result of parsing {}. It should also cover a null inside each nested class, with a sibling key that keeps its sent value, and a top-level null that still returns null. One case with a string where an object belongs should confirm that a JsonSyntaxException is still thrown.

@@ -1,16 +1,26 @@
 /*
  * Holds a user profile JSON payload as nested data classes, with Gson matching each property to
  * its @SerializedName key. Every property has a default, so keys missing from the payload leave
- * zeros, empty strings, false or "none".
+ * zeros, empty strings, false or "none". Keys sent as an explicit null leave the same defaults,
+ * which NullToDefaultFactory takes care of.
  */
 package ir.telraro.dunro.dataaccess.remote.model.user
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Modifier
 
 /**
  * Because all constructor parameters have defaults, Kotlin emits a no-argument constructor, which
  * Gson can call before filling in the keys that are present.
  */
+@JsonAdapter(NullToDefaultFactory::class)
 data class UserProfileResponse(
     @SerializedName("avatar")
     val avatar: Avatar= Avatar(),
@@ -50,6 +60,7 @@
      * The JSON keys here are capitalized, "Large" and "Small", unlike the lowercase property
      * names.
      */
+    @JsonAdapter(NullToDefaultFactory::class)
     data class Avatar(
         @SerializedName("Large")
         val large: String = "",
@@ -60,12 +71,14 @@
     /**
      * Current and next each default to an empty LevelItem.
      */
+    @JsonAdapter(NullToDefaultFactory::class)
     data class Level(
         @SerializedName("current")
         val current: LevelItem = LevelItem(),
         @SerializedName("next")
         val next: LevelItem = LevelItem()
     ) {
+        @JsonAdapter(NullToDefaultFactory::class)
         data class LevelItem(
             @SerializedName("color")
             val color: String = "",
@@ -81,6 +94,7 @@
     /**
      * Each direction defaults to the string "none" rather than an empty string.
      */
+    @JsonAdapter(NullToDefaultFactory::class)
     data class RelationStatus(
         @SerializedName("meToOther")
         val meToOther: String = "none",
@@ -88,3 +102,29 @@
         val otherToMe: String = "none",
     )
 }
+
+/**
+ * Gson stores an explicit JSON null even in a property that Kotlin declares non-null. This factory
+ * replaces such nulls with the value that a missing key would have left.
+ */
+internal class NullToDefaultFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val defaults = delegate.fromJson("{}")
+        // Gson already leaves primitive fields alone when it reads a null.
+        val fields = type.rawType.declaredFields
+            .filterNot { Modifier.isStatic(it.modifiers) || it.type.isPrimitive }
+            .onEach { it.isAccessible = true }
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T? {
+                val result = delegate.read(reader) ?: return null
+                fields.filter { it.get(result) == null }
+                    .forEach { it.set(result, it.get(defaults)) }
+                return result
+            }
+        }
+    }
+}
